The device manager can lose step with the SDK. If the SDK starts returning a different device object for an id, getDevice still returns the wrapper built around the old object, so callers work with a device the SDK has replaced. Add and remove batches also stop at the first null or id-less device: later devices are neither reported nor, on removal, evicted. getDevice should always return a wrapper for the SDK's current object, reusing it while that object stays the same. Batches should cover every device with an id, and a batch with none should be logged, not forwarded.

The manager keeps its own picture of the SDK's devices in two places: the deviceMap cache behind getDevice, and the id lists it forwards when the SDK reports added or removed devices. Both can drift away from what the SDK actually holds, and the two faults feed each other, so I want to treat them together.

The first fault is in getDevice. Once the SDK has returned a device, the method checks whether deviceMap holds a value for the id and, if so, returns that value. The comment there says plainly that the wrapper is not compared with the device object the SDK just returned. The cache therefore relies on a remove event, or on a lookup that finds no device, to get rid of an outdated wrapper. If neither happens between two device objects with the same id, the outdated wrapper stays.

Take an id "A" whose cached wrapper W1 was built around SDK object D1. If the SDK now returns D2 for "A", the present condition is true because the map holds W1, so the caller gets W1 and D2 is ignored. Every later call gives the same answer until something evicts "A". With the comparison in place, D1 is not the same object as D2, so a new wrapper W2 is built around D2, stored and returned. If the SDK keeps returning D2, the following calls return W2 again.

The second fault is the use of takeWhile in removeDevices and getDeviceIdsFromUsdkDeviceList. takeWhile does not filter; it ends at the first element that fails the predicate. For a removed batch of A, null and B, only "A" is evicted and listeners are told only about "A". B is gone from the SDK, but its wrapper remains in deviceMap and no plugin listener hears of it. If B later comes back as a new object, the first fault hands out the old wrapper for it.

The same helper serves onDevicesAdd, so an added batch of A, null and B announces only "A" there too. If the null comes first, the helper returns an empty list and every listener is called with no ids at all. Such a call says that something was added or removed without saying what. The handlers already log and return when the whole list is null or empty, so a batch in which no device has an id should be treated the same way, with its own message in the log.

For the batches, I make the helper skip the devices it cannot name and keep the rest in their original order. Its parameter becomes a list of nullable devices, which states openly what the null check already assumed, and its result becomes a list of non-null, non-empty strings. That still fits the listener methods, because a read-only list of non-null strings can be passed wherever a list of nullable strings is accepted.

In onDevicesRemove, I compute the ids once and use that one list for both eviction and notification. Today the batch is walked twice with the same predicate written out in two helpers, and correcting only one of them would make the evicted ids differ from the reported ones. With a single list they cannot disagree, and removeDevices and removeDeviceById have no work left. Eviction still has to come before the listeners are called, so that a listener calling getDevice for a removed id does not receive the old cached wrapper.

For getDevice, the cache has to know which SDK object each wrapper belongs to. I could ask USDKDeviceImpl for the device it wraps, but that would rest on how that class stores it. Storing the SDK device next to its wrapper in a small private entry keeps the matter inside the manager. I compare with identity rather than equals, because an equals based on the device id, for instance, would call the replacement the same device and hide exactly the case I care about.

The present lookup also has a gap between the containsKey check and the store. Two threads asking for the same uncached id can both reach the else branch, and each then gets its own wrapper while the map keeps only the last one. USDKModule holds a USDKDeviceManagerImpl taken from its Inner object, so several parts of the plugin probably share this cache. Since I am changing what is stored anyway, I use putIfAbsent for a missing entry and the three-argument replace for an outdated one, and I look again if either fails. Callers holding the same SDK object then normally end up with one wrapper between them.

I considered doing the whole step inside compute on the ConcurrentHashMap, which would be shorter. However, it would run the USDKDeviceImpl constructor while the map holds an internal lock, and I would rather not depend on what that constructor does. The loop builds at most one wrapper per call, even if it has to go round again, because the SDK object does not change during the call. A call that loses the race discards its own wrapper, which can already happen to the cache entry today.

A race with a remove event also becomes harmless. Suppose a thread has received D1 for "A", the remove event evicts "A", and only then does the thread store its entry. The map now holds a wrapper for a removed device. The next getDevice either finds that the SDK has no device, in which case the entry is dropped by the lines just above the lookup, or it receives a different object, in which case the comparison replaces the entry.

There is one consequence that callers can notice. Code that keeps an old wrapper and calls getDevice again after the SDK has replaced the device now receives a different wrapper, and anything it registered on the old one does not move across. That already happens after a remove event, and carrying registrations over would need knowledge of USDKDeviceImpl that does not belong here. It still has to be checked that the SDK returns the same object for an id as long as the device is unchanged. If it built a new object on each call, the wrapper would be rebuilt each time.

Tests should pin down both sides of the comparison. Two getDevice calls with the same SDK object must return the same wrapper, and a call after the SDK switches to another object must return a new one, which is then reused. For removal, a batch of A, null and B must evict "A" and "B" and report both in that order. The same list on the add side must report both ids as well.

Further cases should cover a batch containing only null or empty-id devices, where no listener may be called, and a listener that calls getDevice for a removed id from inside onDeviceRemove, which must not get the earlier cached wrapper. The comments have to follow too: the file header should describe when a wrapper is renewed and what happens to devices without an id, and the remark in getDevice that no comparison takes place must go.

@@ -2,7 +2,9 @@
  * Adapts the SDK's singleton device manager to the plugin's uSDKDeviceManager interface. Creating
  * an instance registers one internal listener on the SDK singleton. That listener forwards bind,
  * unbind, add and remove events, as device ids, to each registered plugin listener and ignores
- * cloud connection changes. getDevice hands out USDKDeviceImpl wrappers cached by device id. A
+ * cloud connection changes. Devices without an id are left out of the forwarded add and remove
+ * events. getDevice hands out USDKDeviceImpl wrappers cached by device id, and replaces a cached
+ * wrapper once the SDK returns a different device object for its id. A
  * remove event evicts the listed ids from that cache before listeners are told, so a later
  * getDevice builds a fresh wrapper.
  */
@@ -20,7 +22,18 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class USDKDeviceManagerImpl : uSDKDeviceManager {
-    private val deviceMap = ConcurrentHashMap<String, USDKDeviceImpl>()
+    /**
+     * A wrapper together with the SDK device it was built for. It has no equals of its own, so
+     * replacing an entry in the map only succeeds for the very entry that was read before.
+     */
+    private class CachedDevice(val sdkDevice: uSDKDevice, val wrapper: USDKDeviceImpl)
+
+    /**
+     * The cached wrappers by device id. An entry is only valid while the SDK still returns the
+     * same device object for the id, which getWrapper checks on each lookup.
+     */
+    private val deviceMap = ConcurrentHashMap<String, CachedDevice>()
+
     /**
      * The forwarding loops iterate a snapshot of this copy-on-write list, so listeners can be
      * added or removed during a dispatch without disturbing it.
@@ -60,6 +73,10 @@
                 return
             }
             val deviceIdList = getDeviceIdsFromUsdkDeviceList(usdkDeviceList)
+            if (deviceIdList.isEmpty()) {
+                Log.logger()?.error("IuSDKDeviceManagerListener onDevicesAdd has no device with an id")
+                return
+            }
             listenerList.forEach {
                 it ?: return@forEach
                 it.onDeviceAdd(deviceIdList)
@@ -71,10 +88,16 @@
                 Log.logger()?.error("IuSDKDeviceManagerListener onDevicesRemove is empty")
                 return
             }
+            val deviceIdList = getDeviceIdsFromUsdkDeviceList(usdkDeviceList)
+            if (deviceIdList.isEmpty()) {
+                Log.logger()?.error("IuSDKDeviceManagerListener onDevicesRemove has no device with an id")
+                return
+            }
             // Eviction comes before notifying, so a listener that calls getDevice for a removed id
-            // does not get the old cached wrapper.
-            removeDevices(usdkDeviceList)
-            val deviceIdList = getDeviceIdsFromUsdkDeviceList(usdkDeviceList)
+            // does not get the old cached wrapper. Both use the same ids.
+            deviceIdList.forEach { deviceId ->
+                deviceMap.remove(deviceId)
+            }
             listenerList.forEach {
                 it ?: return@forEach
                 it.onDeviceRemove(deviceIdList)
@@ -111,15 +134,9 @@
                 deviceMap.remove(deviceId)
                 return@getDevice null
             }
-            // A cached wrapper is returned as it is and is not compared with the device object the
-            // SDK just returned.
-            return if (deviceMap.containsKey(deviceId) && deviceMap[deviceId] != null) {
-                deviceMap[deviceId]
-            } else {
-                val deviceImpl = USDKDeviceImpl(device)
-                deviceMap[deviceId] = deviceImpl
-                deviceImpl
-            }
+            // The cached wrapper is only reused if it wraps the device object the SDK just
+            // returned.
+            return getWrapper(deviceId, device)
         }
         return null
     }
@@ -140,27 +157,37 @@
         }
     }
 
-    private fun removeDevices(devices: MutableList<uSDKDevice>?) {
-        // takeWhile stops at the first null or id-less device. For a list [A, null, B], only A is
-        // evicted and only A's id is reported by getDeviceIdsFromUsdkDeviceList.
-        devices?.takeWhile {
-            it != null && !it.deviceId.isNullOrEmpty()
-        }?.forEach {
-            removeDeviceById(it?.deviceId)
+    /**
+     * Returns the cached wrapper if it was built for this very device object. Otherwise a new
+     * wrapper takes the place of the missing or outdated entry.
+     */
+    private fun getWrapper(deviceId: String, device: uSDKDevice): USDKDeviceImpl {
+        var created: CachedDevice? = null
+        while (true) {
+            val cached = deviceMap[deviceId]
+            if (cached != null && cached.sdkDevice === device) {
+                return cached.wrapper
+            }
+            // At most one wrapper is built per call, even if the loop runs again.
+            val entry = created ?: CachedDevice(device, USDKDeviceImpl(device))
+            created = entry
+            val stored = if (cached == null) {
+                deviceMap.putIfAbsent(deviceId, entry) == null
+            } else {
+                deviceMap.replace(deviceId, cached, entry)
+            }
+            if (stored) {
+                return entry.wrapper
+            }
+            // Another thread changed the entry in the meantime, so it has to be checked again.
         }
     }
 
-    private fun removeDeviceById(deviceId: String?) {
-        deviceId?.run {
-            deviceMap.remove(this)
-        }
-    }
-
-    private fun getDeviceIdsFromUsdkDeviceList(usdkDeviceList: MutableList<uSDKDevice>): List<String?> {
-        return usdkDeviceList.takeWhile {
-            it != null && !it.deviceId.isNullOrEmpty()
-        }.map {
-            it?.deviceId
+    private fun getDeviceIdsFromUsdkDeviceList(usdkDeviceList: List<uSDKDevice?>): List<String> {
+        // Null and id-less devices are skipped one by one. For a list [A, null, B], the ids of
+        // both A and B are returned, in that order.
+        return usdkDeviceList.mapNotNull { device ->
+            device?.deviceId?.takeIf { it.isNotEmpty() }
         }
     }
 }
